When an order export writes its workbook wrongly, the tests that read it back do not fail clearly. A row or cell missing from the sheet ends in a bare NullPointerException, a count or amount stored as text ends in an exception that does not say which cell was read, and an answer without a url goes straight to the file client. These should be ordinary test failures that name the row and column concerned, or show the answer that lacks the url. All existing expectations on cell values must stay as strict as they are.

The export tests read the stored workbook back in two ways. Names and voucher numbers go through `text`, which chains `sheet.getRow(row).getCell(column).toString()`. Amounts and counts are read directly in the tests with `getRow(...).getCell(...).getNumericCellValue()`. Both chains assume that the row and the cell exist. POI returns null for a row or cell that was never written, so the very fault these tests are there to catch, an export that leaves out an item, shows up as a NullPointerException. The comment inside `text` admits as much.

Take the invoice export and suppose it writes rows 0 and 1 but forgets the item row. Today `text(sheet, 2, 1)` dereferences a null row and the test ends in an error with no mention of row 2. What I want is an assertion failure whose message says that the sheet has no row 2 and its last row is 1. If row 2 is there but holds nothing in column 5, the amount check should likewise say that row 2 has no cell in column 5, where the present line just throws.

The numeric reads have a second weak spot. If the arrival export stores the count 2 as the string "2", `getNumericCellValue` throws an IllegalStateException. That is the right outcome in substance, since a count stored as text is a defect, but POI's exception speaks of cell types and not of the position. With the new reader, the same sheet gives an AssertionError saying that row 1, column 3 holds no number but 2, with the POI exception kept as its cause. A proper numeric 2 still comes back as 2.0 and is compared exactly as before.

The simplest alternative is to compare the numbers through `text`, expecting "7.5" or "2.0". I reject it because it loosens the checks: a cell holding the string "7.5" renders the same as a numeric one and would pass. So numbers need a reader of their own, `number`, which still goes through `getNumericCellValue`. The existence check is the same for both kinds of read, so it sits in one place, `assertCell`, and `text` and `number` both begin with it.

For the type mismatch I catch the IllegalStateException and do not compare the cell type up front. As far as I know, the return type of `getCellType` differs between POI generations, and the exception is the library's own verdict on whether the cell can be read as a number. Catching only that one exception keeps anything unexpected visible as it is. A cell that exists but is blank should not take this branch: POI reads it as 0.0, so the comparison with 7.5, 2.0 or 4.0 fails on the value, which is what happens today too.

The step before the cells has the same flaw. `sheet` hands `rsp.getString("url")` to the file client without looking at it. If an export answers with status 200 but no url, the client is asked for a null path, and whatever it does with that probably says little about the export. Asserting first that the url is there, with the whole answer in the message, puts the blame where it belongs. A url that is present is downloaded exactly as before.

All three numeric reads have to move to the new reader: the amount at row 2, column 5, the arrival count at row 1, column 3, and the acceptance count at row 6, column 7. Leaving one behind would keep the old behaviour for that export. Their expected values stay 7.5, 2.0 and 4.0. The comment in `text` about the NullPointerException stops being true and has to go, and the summary at the top that lists the helpers should mention the numeric one as well.

I do not plan separate tests for the helpers. The existing export tests run every successful path through them, so a mistake in the row and column order would show there at once. The failing paths are worth checking once by hand, by asking for a row beyond the end of a sheet and by reading a name cell as a number, to see that both messages carry the position.

@@ -5,7 +5,8 @@
  * `url` the controller answers, downloads that workbook through the file client and reads
  * individual cells. Every test also ends with a refusal case, checked through `refused` for status
  * 400, respCode 8888 and the exact description. `call` sends the request, `ok` and `refused` judge
- * the answer, `answer` builds response objects, and `sheet` and `text` read the stored file back.
+ * the answer, `answer` builds response objects, `sheet` reads the stored file back, and `text` and
+ * `number` read its cells, failing with the position when a cell is not as it should be.
  */
 package com.zenronix.dyc.busicommon;
 
@@ -48,6 +49,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.times;
@@ -157,17 +159,41 @@
 
     /** The sheet of the file at the address the export answered. */
     private XSSFSheet sheet(JSONObject rsp) throws Exception {
+        String url = rsp.getString("url");
+        assertNotNull(url, "no url in the answer: " + rsp);
         // XSSFWorkbook reads the whole stream when it is built, so the returned sheet stays
         // readable after try-with-resources closes the stream; only the first sheet is looked at.
-        try (InputStream in = fileClient.downLoadToInputStream(rsp.getString("url"))) {
+        try (InputStream in = fileClient.downLoadToInputStream(url)) {
             return new XSSFWorkbook(in).getSheetAt(0);
         }
     }
 
+    /**
+     * POI answers null for a row or cell that was never written; this turns that into a failure
+     * naming the position.
+     */
+    private static void assertCell(XSSFSheet sheet, int row, int column) {
+        assertNotNull(sheet.getRow(row), "the sheet has no row " + row + ", its last row is " + sheet.getLastRowNum());
+        assertNotNull(sheet.getRow(row).getCell(column), "row " + row + " has no cell in column " + column);
+    }
+
+    /** Renders any cell type as text. */
     private static String text(XSSFSheet sheet, int row, int column) {
-        // Renders any cell type as text; a missing row or cell throws NullPointerException instead
-        // of failing an assertion.
+        assertCell(sheet, row, column);
         return sheet.getRow(row).getCell(column).toString();
+    }
+
+    /**
+     * The value of a numeric cell. A number stored as text fails the test, so amounts and counts
+     * are read with this and not with text.
+     */
+    private static double number(XSSFSheet sheet, int row, int column) {
+        assertCell(sheet, row, column);
+        try {
+            return sheet.getRow(row).getCell(column).getNumericCellValue();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("row " + row + ", column " + column + " holds no number but: " + text(sheet, row, column), e);
+        }
     }
 
     @Test
@@ -233,7 +259,7 @@
         assertEquals("XS002", text(sheet, 0, 1));
         assertEquals("打印纸", text(sheet, 2, 1));
         // Column 5 is the line amount: purchaseCount 3 × salePriceMoney 2.5 = 7.5.
-        assertEquals(7.5, sheet.getRow(2).getCell(5).getNumericCellValue());
+        assertEquals(7.5, number(sheet, 2, 5));
 
         // A body without saleVoucherId is refused with this description.
         refused(ORDER + "invoiceExportExcel", new JSONObject().fluentPut("orderId", 7), "入参销售订单ID【saleVoucherId】不能为空");
@@ -263,7 +289,7 @@
         assertEquals("商品名称", text(sheet, 0, 1));
         assertEquals("硒鼓", text(sheet, 1, 1));
         // Column 3 holds the inspectionCount as a number.
-        assertEquals(2.0, sheet.getRow(1).getCell(3).getNumericCellValue());
+        assertEquals(2.0, number(sheet, 1, 3));
         // The second item has no count set, so only its name is checked.
         assertEquals("墨盒", text(sheet, 2, 1));
         ArgumentCaptor<PebExtInspectionDetailsListQueryReqBO> sent = ArgumentCaptor.forClass(PebExtInspectionDetailsListQueryReqBO.class);
@@ -288,7 +314,7 @@
         // in column 1 and the count in column 7.
         assertEquals("XS003", text(sheet, 0, 1));
         assertEquals("订书机", text(sheet, 6, 1));
-        assertEquals(4.0, sheet.getRow(6).getCell(7).getNumericCellValue());
+        assertEquals(4.0, number(sheet, 6, 7));
         ArgumentCaptor<PebExtPrintInspectionAbilityReqBO> sent = ArgumentCaptor.forClass(PebExtPrintInspectionAbilityReqBO.class);
         verify(inspectionPrint).dealPrintInspectionDetails(sent.capture());
         assertEquals(9L, sent.getValue().getInspectionVoucherId());
